When the pick-location screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the user's selection is lost. The tapped marker disappears, the name and address panel goes away and the confirm action falls back to the plain menu, so the user has to find and tap the place again. Only the map camera survives, because the map view keeps its own state. The picked place, the panel text and the selection marker should come back after recreation, and confirming should return the same place as before.

Today the selection lives only in memory. A tap runs the click listener, which moves the selection marker through addSelectedMarker and, if reverse geocoding yields an Address, fills vName and vAddress, shows the panel and builds placeRecord. onPrepareOptionsMenu then inflates the check menu. None of this reaches the Bundle. onSaveInstanceState only forwards to vMap.onSaveInstanceState, and onCreate passes savedInstanceState only to super.onCreate and initMap. After a configuration change the new instance starts with placeRecord null, selectedPlace null and the panel in whatever state the layout gives it, probably hidden.

Take one example. The user taps 25.033, 121.565, geocoding returns an address, and the check action appears. Then the user rotates the device. The new activity inflates the plain menu because placeRecord is null, draws no selection marker, and the confirm action is gone, although the camera is still where it was. After the change the same rotation brings back the check menu, the panel shows the same name and address lines, and once the map is ready a marker sits again at 25.033, 121.565.

Three pieces of state have to be kept. The first is the record itself. Serializing it with Gson is the obvious choice because the confirm action already turns it into JSON for the caller, so a round trip through toJson and fromJson uses a form the class is already known to support. I do not need to know PlaceRecord's accessors this way. The second is the marker position. The marker is placed at the tapped point, not at the address coordinates stored in the record, so I keep that point in a new LatLng field that addSelectedMarker sets whenever it places a marker. I save it as two doubles, because LatLng's parcelability is not something I want the saved state to depend on. The third is the panel text. Because the record's getters are not something I want to depend on here, I save the two strings shown in vName and vAddress, only when a record exists, since those are exactly the values the listener wrote.

Restoring is split by what is available when. The record and the panel do not need the map, so a small restore step runs in onCreate right after the GpsHelper is created and before initMap. It sets the pending point, sets placeRecord, and calls the three-argument showFrame to make the panel visible with the saved texts. Because onPrepareOptionsMenu is called after onCreate, it already sees a non-null placeRecord and inflates the check menu, so no extra invalidateOptionsMenu is needed. The marker needs mapbox, which stays null until onMapReady. So onMapReady, after it registers the click listener, redraws the marker at the pending point if there is one. addSelectedMarker only removes selectedPlace when it is non-null, and after recreation it is null, so it simply adds one marker.

An alternative is to save the raw Address, which is Parcelable, and replay the click listener's body. That would rebuild the record from the Address and duplicate the builder chain. Saving the finished record's JSON keeps one source of truth and gives back exactly what the confirm action would have returned.

There are edge cases. A tap whose geocoding gives null, or fails, still moves the marker but leaves the record as it was. If no earlier tap produced a record, only the point is saved, and after recreation the marker comes back while the panel and menu stay as they were, which matches the state before rotation. If rotation happens while geocoding is still pending, the point is saved and the record is left as it was, so the outcome is the same. A null getSubLocality was shown as empty text, so the saved name is an empty string and restores as empty text, which looks the same. On a fresh launch savedInstanceState is null and the restore step returns at once, so nothing changes for the normal flow or for callers that drive mapbox directly, such as performing map clicks and counting markers.

The bundle keys are private to this activity and never reach the result intent, so the "place" extra and the RESULT_OK and RESULT_CANCELED paths stay as they are. The comment in onSaveInstanceState currently speaks only of the camera, so I extend it to mention the selection. I also document the new field and the restore step in the file's own comment style.

My-location state is left alone on purpose. isFixed is reset in every onResume anyway, and the my-location marker is redrawn from the next GPS fix through updateMyLocation, so there is nothing to save there.

A test should build the activity, perform a map click at a known point with a geocoder stub that returns an address, and recreate the activity through the controller. It should then assert that the marker list contains one marker at the tapped position, that the panel is visible with the same texts, and that the check action returns the same JSON in the "place" extra as before recreation. A second case should recreate after a click whose geocoding yields nothing and assert that the marker returns while the menu stays the plain one.

@@ -69,6 +69,18 @@
     private MenuItem searchItem;
     private MarkerView mylocationMarker ;
     private MarkerView selectedPlace;
+
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_POINT_LAT = "state_point_lat";
+    private static final String STATE_POINT_LNG = "state_point_lng";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * The point the selection marker was last placed on. It is saved with the instance state so
+     * the marker can be drawn again once the recreated map is ready.
+     */
+    private LatLng selectedPoint;
 
     private Location lastLocation;
 
@@ -160,6 +172,7 @@
                 .flat(true);
         Icon icon = iconFactory.fromResource(R.drawable.ic_action_location);
         selectedPlace = mapbox.addMarker(markerViewOptions.icon(icon));
+        selectedPoint = pos;
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -171,6 +184,10 @@
             public void onMapReady(MapboxMap mapboxMap) {
                 mapbox = mapboxMap;
                 mapboxMap.setOnMapClickListener(onMapClickListener);
+                // A selection restored in onCreate gets its marker back now that mapbox is set.
+                if (selectedPoint != null) {
+                    addSelectedMarker(selectedPoint);
+                }
             }
         });
     }
@@ -240,6 +257,26 @@
         }
     }
 
+    /**
+     * Brings back the selection written by onSaveInstanceState. The record and the panel are
+     * restored at once, while the marker waits for onMapReady because it needs mapbox.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_POINT_LAT)) {
+            selectedPoint = new LatLng(savedInstanceState.getDouble(STATE_POINT_LAT),
+                    savedInstanceState.getDouble(STATE_POINT_LNG));
+        }
+        String json = savedInstanceState.getString(STATE_PLACE);
+        if (json != null) {
+            placeRecord = new Gson().fromJson(json, PlaceRecord.class);
+            showFrame(true, savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +292,9 @@
         // Created once here. Updates start in onResume and stop in onPause.
         gpsHelper = new GpsHelper(this);
 
+        // Runs before the first onPrepareOptionsMenu, so a restored record brings back the check
+        // menu.
+        restoreSelection(savedInstanceState);
 
         initMap(savedInstanceState);
     }
@@ -355,8 +395,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The MapView saves its own camera state into the same bundle that initMap later passes
-        // back to vMap.onCreate.
+        // back to vMap.onCreate. The selection is saved beside it for restoreSelection.
         vMap.onSaveInstanceState(outState);
+        if (selectedPoint != null) {
+            outState.putDouble(STATE_POINT_LAT, selectedPoint.getLatitude());
+            outState.putDouble(STATE_POINT_LNG, selectedPoint.getLongitude());
+        }
+        if (placeRecord != null) {
+            outState.putString(STATE_PLACE, new Gson().toJson(placeRecord));
+            outState.putString(STATE_NAME, vName.getText().toString());
+            outState.putString(STATE_ADDRESS, vAddress.getText().toString());
+        }
     }
 
     @Override
